CapabilityContent repeats the same "should this call draw, or skip its group" decision in all nine branches of invoke, and the repeats spell it in several different ways. Five of those branches then draw exactly the same thing. Anyone reading the class has to compare them line by line to learn which modes really differ, and a future correction to the skip decision would have to be made nine times. The decision should exist once, and only modes that draw something distinct should have their own branch. What every mode draws or skips today must stay the same.

The class picks a layout from an integer mode, and invoke switches on it. Every branch opens with the same ritual: cast the first argument to Composer, unbox the second into intValue, derive a boolean from the two low bits, cast to ComposerImpl, and ask shouldExecute. On true the branch emits its content, on false it calls skipToGroupEnd, and either way it returns unit. That ritual has nothing to do with the mode, yet it appears nine times.

What makes this worse than plain repetition is that the boolean is written in four ways. Modes 0 and 2 start a local at true and clear it when the low bits are 2. Mode 1 sets z when they are not 2. Modes 3, 4, 5, 7 and the default set z2 when they are 2 and pass its negation. Mode 6 passes true ^ z2. All four mean that the second argument is (flags & 3) != 2, but a reader has to prove that for each branch, and the existing comments spend several lines doing it for them.

The second problem is that modes 0, 1, 3, 6 and the default are one branch written five times. Each passes the bare name to ButtonWriter.write with the same nulls and zeros, the same trailing 0, 0 and the same mask 262142; only the local holding the composer has a different number. The comment on the mode field already admits that the default draws as those four do, so the switch suggests eight layouts plus a fallback where there are really four special ones and a plain one.

I want two things: the decision in one private method, and separate cases only for modes 2, 4, 5 and 7. The method, shouldEmit, takes the composer and the raw second argument, unboxes the flags, calls shouldExecute, and if the answer is false it calls skipToGroupEnd before returning false. A branch then only has to emit inside an if, with no else.

Putting the skip inside the method is a deliberate choice. A method that only computed the boolean would leave each branch free to forget the else, and a missing skipToGroupEnd is the mistake I most want to rule out. The cost is that something that reads like a question has a side effect, so its comment has to state plainly that the group is already skipped when the answer is false. Without that, somebody could well add a second skip later.

The obvious alternative is to ask once ahead of the switch and return early. It is shorter still and would be right today, since every branch asks the same question. I hold back from it because it pulls the composer out of the branches too, and then the long positional calls in modes 4, 5 and 7 and the Scaffold call in mode 2 all have to be rewritten to a shared name. Those calls are rows of unnamed nulls, zeros and masks, where a slip is easy to make and hard to see. With the check kept inside each branch, the calls stay character for character as they are, and each branch still reads as a complete unit.

For the same reason I leave the numbered locals alone. composer3, composer5, composer6, composer8 and composer9 are poor names, and once the plain modes share the default the numbering has gaps. Renaming them would touch exactly the calls I want to leave still, for no gain in meaning. The names do no harm inside their branches.

Mode 5 needs slightly different handling. It reads textStyle and primary through composerImpl6.consume, so it still needs the ComposerImpl local after the check. I keep that cast in the branch, next to the Composer one, and let shouldEmit do its own cast. Two casts of the same reference cost nothing worth worrying about. The theme reads stay inside the if, so they still happen only when the call is going to draw.

Take mode 3 with flags 6. At present 6 & 3 is 2, so z2 becomes true, and the branch calls shouldExecute(0, false). If that returns false, skipToGroupEnd runs and unit comes back. Afterwards mode 3 lands in the default, shouldEmit computes 6 & 1 as 0 and (6 & 3) != 2 as false, makes the same shouldExecute(0, false) call, and skips on the same answer. If the composer says true instead, both versions write the name with mask 262142.

With flags 5 in mode 6, 5 & 3 is 1, so z2 stays false and true ^ z2 is true, giving shouldExecute(1, true). The shared method gives 1 and true as well. Flags 0 and 3 also leave the second argument true, under the present lines and the new one. Only low bits of exactly 2 turn it off, and higher bits never matter, because the mask drops them.

Callers should notice nothing. Elsewhere in the program ChatAssistantLambda constructs this class with mode 3, LiveWorkSheetContent with mode 5 and SelectableItemRenderer with mode 4. The constructor and the public fields keep their shape, so those calls compile as they do now. Mode 3 simply reaches the plain drawing through the default. Mode 2 builds its inner content in mode 1, which takes the same route and still writes the bare name.

Folding four numbers into the default does carry one risk: somebody may later see that 0, 1, 3 and 6 have no case and take them for unused. The comment on the mode field should therefore name them explicitly as values that draw the bare name, and a short comment at the default should repeat it where the switch is read. The comment in mode 4 also speaks of plain branches in the plural, which stops being true, so it should compare itself with the default instead. The note about sharing z and z2 goes away along with the variables.

One group-related point deserves a check. Compose ties state to positions in its group tree, so merging branches could matter if they opened groups with different keys. The plain branches start no keyed group themselves; they only ask, write or skip. Mode 2 passes its fixed key, -364821689, to rememberComposableLambda, and that line is untouched. So I expect recomposition to behave as before, though what ButtonWriter.write does internally probably deserves a glance.

A test should pin the decision and the mapping rather than the layout of the code. For each mode from 0 to 7, plus -1 and 8, it should invoke with flags 2, 3, 5 and 6 and assert the pair handed to shouldExecute: (0, false), (1, true), (1, true) and (0, false). When the composer answers false, it should see exactly one skipToGroupEnd and no write; when it answers true, no skip. It should also assert that modes 0, 1, 3, 6, -1 and 8 make identical writes, that mode 4 passes mask 245758, and that mode 5 passes 131066 with the theme's style and color. Whether ComposerImpl can be replaced by a recording fake still has to be checked; if not, a Compose UI test comparing the displayed text per mode is the fallback.

@@ -10,8 +10,8 @@
 
 public final class CapabilityContent implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke. Values 0 to 7 have their own cases; any other value, negatives
-     * included, falls to the default, which draws exactly as modes 0, 1, 3 and 6 do.
+     * Selects the branch in invoke. Values 2, 4, 5 and 7 have their own cases; every other value,
+     * 0, 1, 3, 6 and negatives included, falls to the default, which draws the bare name.
      */
     public final int mode;
     /**
@@ -24,60 +24,31 @@
         this.capabilityName = str;
     }
 
+    /**
+     * Asks the composer whether this call should draw. When this returns false the group has
+     * already been skipped, so a branch emits its content on true and does nothing otherwise.
+     */
+    private static boolean shouldEmit(Composer composer, Object changeFlags) {
+        int flags = ((Number) changeFlags).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The second argument is false only when the two low flag bits equal 2: flags 6 (binary
+        // 110) give 2 and turn it off, while 5 gives 1 and leaves it on.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // z and z2 start false and a branch sets at most one of them once; only one case runs per
-        // call, so sharing them is enough.
-        boolean z = false;
-        int intValue;
-
         int i = this.mode;
         String str = this.capabilityName;
         Unit unit = Unit.INSTANCE;
-        boolean z2 = false;
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                boolean z3 = true;
-                // Only the two low flag bits equal to 2 turn z3 off: flags 6 (binary 110) give 2
-                // and turn it off, while 5 gives 1 and leaves it on.
-                if ((intValue & 3) == 2) {
-                    z3 = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // shouldExecute gets the lowest flag bit and the result above; when it returns
-                // false the branch emits nothing and calls skipToGroupEnd instead.
-                if (composerImpl.shouldExecute(intValue & 1, z3)) {
-                    ButtonWriter.write(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                // This is the mode-0 test written the other way round: z becomes true unless the
-                // low two bits are 2.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue & 1, z)) {
-                    ButtonWriter.write(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                boolean z4 = true;
-                if ((intValue & 3) == 2) {
-                    z4 = false;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.shouldExecute(intValue & 1, z4)) {
+                if (shouldEmit(composer3, obj2)) {
                     // The style is resolved from ColorOverride with a zero color argument and is
                     // passed to Scaffold together with the tagged modifier.
                     TextStyleOverride resolveTextStyle = ColorOverride.resolveTextStyle(0L, composer3);
@@ -89,96 +60,41 @@
                     // held by rememberComposableLambda under a fixed key; mode 2 therefore draws
                     // the same text as mode 1 and only adds the scaffold and tag.
                     ScaffoldHost.Scaffold(ComposeHelpersKt.rememberComposableLambda(-364821689, composer3, new CapabilityContent(str, 1)), modifier4, null, null, null, null, resolveTextStyle, composer3, 6, 444);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    z2 = true;
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(intValue & 1, !z2)) {
-                    ButtonWriter.write(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    z2 = true;
-                }
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(intValue & 1, !z2)) {
-                    // Differs from the plain branches only by passing 1 instead of 0 in one
+                if (shouldEmit(composer5, obj2)) {
+                    // Differs from the default branch only by passing 1 instead of 0 in one
                     // integer slot, along with a different flag argument and final mask.
                     ButtonWriter.write(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 0, 24576, 245758);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    z2 = true;
-                }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(intValue & 1, !z2)) {
+                if (shouldEmit(composer6, obj2)) {
                     // Reads the theme through consume twice, once for the typography text style
                     // and once for the primary color, and passes both into write in place of
                     // defaults.
                     TextStyle2 textStyle = ((AppColors) composerImpl6.consume(ThemeKeys.themeKey)).typography.textStyle;
                     long j = ((AppColors) composerImpl6.consume(ThemeKeys.themeKey)).colorScheme.primary;
                     ButtonWriter.write(str, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer6, 0, 0, 131066);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    z2 = true;
-                }
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                // true ^ z2 equals !z2, the same test the other branches use.
-                if (composerImpl7.shouldExecute(intValue & 1, true ^ z2)) {
-                    ButtonWriter.write(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 return unit;
             case 7:
                 Composer composer8 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    z2 = true;
-                }
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldExecute(intValue & 1, !z2)) {
+                if (shouldEmit(composer8, obj2)) {
                     // The shown text is HashUtils.concat2 of "#" and the name rather than the bare
                     // name.
                     ButtonWriter.write(HashUtils.concat2("#", str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 return unit;
             default:
+                // Modes 0, 1, 3 and 6 land here along with every value that has no case above.
                 Composer composer9 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    z2 = true;
-                }
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                if (composerImpl9.shouldExecute(intValue & 1, !z2)) {
+                if (shouldEmit(composer9, obj2)) {
                     ButtonWriter.write(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composerImpl9.skipToGroupEnd();
                 }
                 return unit;
         }
